When `KindComparator` orders strings with kind 10, it compares them character by character, so names that contain numbers come out in an order people do not expect: "track10" sorts before "track2". Callers should be able to ask for an ordering in which runs of the digits 0–9 count as whole numbers, however long they are, and everything else compares as it does today. Strings that differ only in leading zeros still need a definite order. The ordering must be opt-in: existing callers, from Kotlin or Java, keep the results they get now, and no other kind changes.

Kind 10 is a plain `(o1 as String).compareTo(o2 as String)`, which compares UTF-16 code units from left to right and stops at the first difference. That is right for identifiers, but awkward for names with a number in them. For "track10" and "track2" the first difference is '1' against '2', so the result is −1 and "track10" comes first, although 10 is larger than 2. Nothing in the constructor lets a caller ask for anything else, because `kind` is its only parameter.

The obvious way to extend this class is another kind number, but that is not safe here. Every value outside 0–10 already has a meaning: the `else` branch casts both arguments to `PriorityList.Entry` and sorts by descending priority. A caller may well pass 11 to get that rule, and claiming 11 for strings would turn its sort into a `ClassCastException`. Changing kind 10 itself is no better, since code that relies on plain string order, for instance a binary search over a list sorted that way, would break silently. So I add a second constructor parameter, `numericStrings`, which defaults to false and is read only in the kind 10 branch.

The default value covers Kotlin source callers, but Java code cannot use Kotlin default arguments, and compiled code looks for a constructor that takes a single int. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor available next to the new one. With the flag left at false, kind 10 evaluates the same `compareTo` expression as before, so its return values stay identical, not only their signs.

With the flag on, the comparison walks both strings with separate indices. Where both positions hold a digit, it takes the whole run of digits from each string and compares the runs by value. Otherwise it compares the two characters as before. For "track10" and "track2", the five letters match, then the runs are "10" and "2". The first run is longer, so the result is 1 and "track2" comes first.

I do not want to parse the runs with `toInt` or `toLong`, because a name can hold a timestamp or serial number that is too long for either, and a comparator that throws halfway through a sort is a poor trade. Instead I strip leading zeros and compare lengths first: without leading zeros, the longer run is always the larger number. Runs of equal length can then be compared as strings, since the digits '0' to '9' are in ascending order. A run made only of zeros becomes empty and so sorts below every positive number, which is correct.

Leading zeros create the one real ambiguity. "a01" and "a1" have the same numeric value, and returning 0 for them would make a sorted set or map drop one of the two. When the walk finds no difference and both strings are used up, I fall back to plain `compareTo`, which puts "a01" before "a1". The result is then 0 only for equal strings. If just one string is used up, it is a prefix as far as the walk is concerned and sorts first, so "a1" comes before "a1b".

The ordering must also stay transitive. I test against the range '0'..'9' rather than `isDigit`, which also accepts digits from other scripts whose code units do not sit next to these. Any character outside the range lies entirely below '0' or entirely above '9', so comparing it with the first digit of a run gives the same sign whatever the run contains.

A test should pin down both settings on the same input: "track10" before "track2" by default, and the reverse with the flag on. It should also cover "a01" against "a1", a prefix pair, equal strings, and two digit runs longer than a `Long` can hold. One case with the flag on and a kind such as 11 should confirm that priority entries still sort in descending order. The header comment needs a sentence on the new option, because it is where the role of `kind` is described.

@@ -2,7 +2,8 @@
  * Orders objects of many unrelated types, and kind chooses the rule compare applies. Each case
  * casts both arguments, so using a kind with the wrong types throws ClassCastException. Some kinds
  * sort in descending order by swapping the operands. Any kind outside 0–10 sorts PriorityList
- * entries by descending priority.
+ * entries by descending priority. numericStrings affects only kind 10: when it is true, runs of the
+ * digits 0–9 inside the strings are ordered by numeric value, so "track2" comes before "track10".
  */
 package app.layout.sort
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.util.Collections
 
-class KindComparator(val kind: Int) : Comparator<Any> {
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericStrings: Boolean = false
+) : Comparator<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
@@ -61,9 +65,46 @@
             8 -> (o1 as ScoredList.Entry).score.compareTo((o2 as ScoredList.Entry).score)
             // Uses natural ordering and throws if o1 is not Comparable.
             9 -> (o1 as Comparable<Any>).compareTo(o2)
-            10 -> (o1 as String).compareTo(o2 as String)
+            10 ->
+                if (numericStrings) compareNumeric(o1 as String, o2 as String)
+                else (o1 as String).compareTo(o2 as String)
             else -> (o2 as PriorityList.Entry).priority.compareTo((o1 as PriorityList.Entry).priority)
         }
     }
 
+    // Strings that differ only in leading zeros fall back to plain String order, so the result is 0
+    // only for equal strings.
+    private fun compareNumeric(s1: String, s2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < s1.length && i2 < s2.length) {
+            if (s1[i1] in '0'..'9' && s2[i2] in '0'..'9') {
+                val end1 = digitRunEnd(s1, i1)
+                val end2 = digitRunEnd(s2, i2)
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and runs of any length are safe.
+                val run1 = s1.substring(i1, end1).trimStart('0')
+                val run2 = s2.substring(i2, end2).trimStart('0')
+                val byLength = run1.length.compareTo(run2.length)
+                val byValue = if (byLength != 0) byLength else run1.compareTo(run2)
+                if (byValue != 0) return byValue
+                i1 = end1
+                i2 = end2
+            } else {
+                val byChar = s1[i1].compareTo(s2[i2])
+                if (byChar != 0) return byChar
+                i1++
+                i2++
+            }
+        }
+        val byRest = (s1.length - i1).compareTo(s2.length - i2)
+        return if (byRest != 0) byRest else s1.compareTo(s2)
+    }
+
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
 }
